The pause screen shown during answering has a few failure paths that end badly. If the school id is unset, opening the screen crashes while the button images are chosen. If closing the answer screen on sign-out fails, the error escapes the click and the pause screen never closes. A missing "title" extra overwrites the empty default with null. The passed title only reaches the toolbar if the extras are read before the views are set up. The screen should survive each of these cases, still close on sign-out, and always show the title it was given.

Today `initViewsAndEvents` picks the two button images by calling `Constants.SCHOOL_ID.equals(...)` three times in an if/else-if chain. The id is the receiver, so a null id throws a NullPointerException on the first comparison. That crash comes before either click listener is set, so the pause screen dies while opening, and the user is in the middle of answering. An id that matches none of the three values is fine today: no branch runs and the layout's own images stay. I want a null id to behave the same way.

The fix is to flip each comparison so the literal is the receiver, as in `"43000".equals(Constants.SCHOOL_ID)`. A null id then fails all three checks and falls through to the layout images. I also add a short comment after the chain saying that other or unset ids keep the layout images, so the fall-through reads as intended. I don't throw or show an error here. A wrong picture on two buttons is not worth blocking the pause screen.

The sign-out listener calls `BaseAppManager.getAppManager().finishActivity(TwoClassAnswerActivity.class)` and then `finish()`. If the app manager throws, for example because its activity stack is in an unexpected state, the exception leaves `onClick` and `finish()` never runs. The user pressed sign out and either stays on the pause page or the app crashes. I wrap only the app manager call in a try/catch for RuntimeException. The catch logs a warning with `android.util.Log`, which needs a new import, and `finish()` runs after the try in every case. I don't catch around `finish()` itself, and I don't swallow errors on the continue path. That path only calls `setResult(RESULT_OK)` and `finish()`, which leaves nothing to guard.

I considered returning a distinct result code from sign-out, so that `TwoClassAnswerActivity` could close itself when the app manager fails. But the answer activity starts this screen with `readyGoForResult(PauseAnswerActivity.class, REQUESTCODE_PAUSE, bundle)`, and its `onActivityResult` handling would have to learn the new code. That changes the contract between the two screens, which is more than this fix should touch. Logging the failure and still closing keeps the current contract.

In `getBundleExtras`, `title=extras.getString("title")` replaces the empty default with null when the key is absent. On screen this happens to look empty, because a TextView shows null text as empty. But the field no longer holds the documented default, and any later use of `title` as a String would trip over it. A null `extras` would throw right away. The new version returns early when `extras` is null or the key is missing, so `title` stays "". Only a real value is stored.

The ordering problem is described in the current header comment: the toolbar shows whatever `title` holds when `initViewsAndEvents` runs. If the base class reads the extras after building the views, the passed title is stored but never shown. After storing a real title, `getBundleExtras` now also pushes it to `toolbarTitle` when that view already exists. The null check on `toolbarTitle` covers the other order, where the extras are probably read before the content view is bound. In that order `initViewsAndEvents` still sets the text from `title` as it does now. I rewrite the header comment to match the new behaviour: the title shows in either order, missing extras keep the empty title, unknown or unset school ids keep the layout images, and a failed app manager call is logged while the screen still closes.

Some example inputs. With school id "31000" and a bundle holding "title" = "Quiz 3", read before the views are built, the old and new code both show the tjtdxy images and "Quiz 3". With the same bundle read after the views are built, the old toolbar shows "" and the new one shows "Quiz 3". With a null school id, the old screen throws in `initViewsAndEvents` and the new one shows the layout images. With a bundle without "title", the old field becomes null and the new field stays "". Both display empty text.

A test should cover four cases. A null `Constants.SCHOOL_ID` must not stop the screen from starting, and both listeners must still be attached. A bundle without "title", and a null bundle, must leave the toolbar text empty. A title delivered after view setup must appear in the toolbar. A sign-out click with an app manager that throws must still finish the activity, and continue must still return RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Shows a pause screen during answering, with two choices. Continue returns RESULT_OK to the
  * caller and closes the screen. Sign out also closes TwoClassAnswerActivity through the app
- * manager, then closes this screen. The toolbar shows whatever title holds when initViewsAndEvents
- * runs: that is the "title" extra if getBundleExtras has already stored it, and the empty default
- * otherwise. The two button images are swapped by school id.
+ * manager, then closes this screen; if the app manager fails to do that, the failure is logged and
+ * this screen still closes. The toolbar shows the "title" extra whether getBundleExtras runs before
+ * or after initViewsAndEvents; missing extras or a missing "title" keep the empty default title.
+ * The two button images are swapped by school id; an unknown or unset school id keeps the images
+ * from the layout.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,16 +42,17 @@
         toolbarTitle.setTextColor(getResources().getColor(R.color.main_black));
 
         //按学校设置按钮图片
-        if(Constants.SCHOOL_ID.equals("43000")){
+        if("43000".equals(Constants.SCHOOL_ID)){
             ivPauseAnswerContinue.setImageResource(R.mipmap.ic_two_answer_continue);
             ivPauseAnswerQuit.setImageResource(R.mipmap.ic_two_answer_quit);
-        }else if(Constants.SCHOOL_ID.equals("31000")){
+        }else if("31000".equals(Constants.SCHOOL_ID)){
             ivPauseAnswerContinue.setImageResource(R.mipmap.ic_tjtdxy_answer_continue);
             ivPauseAnswerQuit.setImageResource(R.mipmap.ic_tjtdxy_answer_quit);
-        }else if(Constants.SCHOOL_ID.equals("6000")){
+        }else if("6000".equals(Constants.SCHOOL_ID)){
             ivPauseAnswerContinue.setImageResource(R.mipmap.ic_tjcjdx_answer_continue);
             ivPauseAnswerQuit.setImageResource(R.mipmap.ic_tjcjdx_answer_quit);
         }
+        // Other or unset school ids keep the default images declared in the layout.
         llPauseAnswerContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +67,13 @@
             public void onClick(View v) {
                 // Closes the answer activity as tracked by the app manager before closing this
                 // screen, so signing out leaves both.
-                BaseAppManager.getAppManager().finishActivity(TwoClassAnswerActivity.class);
+                try {
+                    BaseAppManager.getAppManager().finishActivity(TwoClassAnswerActivity.class);
+                } catch (RuntimeException e) {
+                    // Still close this screen below so a sign-out tap never leaves the user
+                    // stuck on the pause page.
+                    Log.w("PauseAnswerActivity", "Could not close TwoClassAnswerActivity on sign out", e);
+                }
                 finish();
             }
         });
@@ -75,8 +85,20 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Replaces the empty default. getString returns null when the key is absent.
-        title=extras.getString("title");
+        // Keeps the empty default when there are no extras or no "title" key, instead of
+        // replacing it with the null that getString returns for an absent key.
+        if (extras == null) {
+            return;
+        }
+        String extraTitle = extras.getString("title");
+        if (extraTitle == null) {
+            return;
+        }
+        title=extraTitle;
+        // initViewsAndEvents may already have filled the toolbar with the old value.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
     }
 
     @Override
